The two morphology helpers used to clean up worksheet barcodes before the ZBar retries are two copies of the same sliding-window loop. The maximum filter and the minimum filter differ only in which way they compare two unsigned pixel values and in a variable name. Any fix to the window bounds, the edge handling or the unsigned comparison has to be made twice and can drift between the two. I want one implementation of the neighbourhood scan that serves both filters. Both must give exactly the same output they give today, and the opening step must keep working unchanged.

Today `erode` and `dilate` each allocate a `w * h` output and compute the radius `r = size / 2`. Each then walks every pixel and scans the square window from `y - r` to `y + r` and from `x - r` to `x + r`. Window positions outside the image are skipped, and the extreme value found is stored. The structure, the bounds checks and the treatment of the signed `byte` storage through `isLessUnsigned` are the same in both. The only difference is the comparison. `erode` replaces its running value when `isLessUnsigned(max, k)` holds, so it keeps the unsigned maximum. `dilate` replaces it when `isLessUnsigned(k, min)` holds, so it keeps the unsigned minimum. About twenty lines are duplicated for a one-token difference.

This matters because the loop is the subtle part. The unsigned handling, the clipping at the image border and the odd-sized window centred on the pixel all have to agree between the two halves of `open`. If someone later changes how borders are treated in one filter and forgets the other, opening stops being the dilate-then-erode pair it is meant to be. The barcode retries would then quietly behave differently.

I plan to pull the loop into one private static method that takes the same `src, w, h, size` arguments plus a `takeMax` flag. Inside, the running value becomes `best`. The replacement test becomes `takeMax ? isLessUnsigned(best, k) : isLessUnsigned(k, best)`. `erode` and `dilate` keep their names, signatures and comments and turn into one-line delegations with `true` and `false`. `open` keeps calling `dilate` and then `erode`, so it does not change.

I also considered passing a comparator object or a small interface instead of a boolean. There are exactly two cases here, though, and every other helper in this class uses plain static methods over `byte[]`. A boxed or lambda-based comparison inside the innermost loop would also add per-pixel overhead to a scan that already runs four nested loops over the whole bitmap. The ternary keeps the hot loop on primitive bytes. I also thought about dropping `erode` and `dilate` and calling the shared method directly from `open`. Keeping the two named wrappers reads better at the call site and keeps the established names.

The behaviour has to match bit for bit. Take a one-row image with `w = 3`, `h = 1` and bytes `0x10`, `(byte) 0xF0`, `0x20`, with `size = 3`. At the centre pixel the window covers all three values. `erode` now returns `0xF0`, because unsigned 240 exceeds 16 and 32. `dilate` returns `0x10`. With the shared loop, `takeMax = true` starts from `0xF0`, and neither neighbour satisfies `isLessUnsigned(best, k)`, so the result is `0xF0`. `takeMax = false` starts from `0xF0` and first replaces it with `0x10`, since `isLessUnsigned(0x10, 0xF0)` is true. It then keeps `0x10`, because `0x20` is not less, so the result is `0x10`. At the left border pixel the window asks for `kx = -1`, which the bounds check skips as before. The maximum comes out as `0xF0` and the minimum as `0x10`, matching the current code.

Ties also behave the same. Both the old comparisons and the new ternary use the strict `isLessUnsigned`, so an equal neighbour never replaces the running value. That has no effect on the stored byte anyway. For `size = 1` the radius is zero, the window is the pixel itself, and both filters return a copy of the input, as they do now. Even sizes still give `r = size / 2` and a window of `2r + 1`, because the radius computation stays inside the shared loop unchanged.

Nothing outside the two filters changes. Callers of the class probably only construct a `BarcodeScanner` and call its package-level scanning methods, none of which change signature. The order of retries in the scan, the log messages and the returned strings do not change either.

A unit test should check that the shared loop reproduces the old `erode` and `dilate` results. Small images with mixed values on both sides of `0x80` would exercise the unsigned comparison, and border pixels would exercise the clipping. Window sizes 3 and 5, which the retries use, should both be covered. The test should also check that `open` on such an image gives the same array as before. Since the methods are private, I would probably test through a package-private seam or compare `open` results captured from the current code on fixed inputs.

@@ -51,24 +51,30 @@
 
     // Maximum filter with a size x size kernel.
     private static byte[] erode(byte[] src, int w, int h, int size) {
+        return rankFilter(src, w, h, size, true);
+    }
+
+    // Maximum (takeMax) or minimum filter with a size x size kernel.
+    // Pixel values are compared as unsigned bytes; pixels outside the image are ignored.
+    private static byte[] rankFilter(byte[] src, int w, int h, int size, boolean takeMax) {
         byte[] dstData = new byte[w * h];
         int r = size / 2;
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                byte max = src[y * w + x];
+                byte best = src[y * w + x];
 
                 for (int ky = y - r; ky <= y + r; ky++) {
                     for (int kx = x - r; kx <= x + r; kx++) {
                         if (ky >= 0 && ky < h && kx >= 0 && kx < w) {
                             byte k = src[ky * w + kx];
-                            if (isLessUnsigned(max, k)) {
-                                max = k;
+                            if (takeMax ? isLessUnsigned(best, k) : isLessUnsigned(k, best)) {
+                                best = k;
                             }
                         }
                     }
                 }
-                dstData[y * w + x] = max;
+                dstData[y * w + x] = best;
             }
         }
         return dstData;
@@ -76,26 +82,7 @@
 
     // Minimum filter with a size x size kernel.
     private static byte[] dilate(byte[] src, int w, int h, int size) {
-        byte[] dstData = new byte[w * h];
-        int r = size / 2;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                byte min = src[y * w + x];
-
-                for (int ky = y - r; ky <= y + r; ky++) {
-                    for (int kx = x - r; kx <= x + r; kx++) {
-                        if (ky >= 0 && ky < h && kx >= 0 && kx < w) {
-                            byte k = src[ky * w + kx];
-                            if (isLessUnsigned(k, min)) {
-                                min = k;
-                            }
-                        }
-                    }
-                }
-                dstData[y * w + x] = min;
-            }
-        }
-        return dstData;
+        return rankFilter(src, w, h, size, false);
     }
 
     private static byte[] open(byte[] src, int w, int h, int size) {
